The payment-finishing runnable spells out the same "is the activity still usable" condition in every branch. It is a long, self-contradictory expression that null-checks a reference already known to be non-null. The success and failure paths also build the identical response map twice. Simplify this so each rule lives in one place and reads plainly. Every branch must behave exactly as it does today.

Every branch of `run` opens with the same guard. It requires `currentActivity != null`, then `!Boolean.valueOf(currentActivity.isFinishing())`, then `!(currentActivity != null ? currentActivity.isDestroyed() : null)`, then `currentActivity != null` once more. The ternary can never take its `null` arm, because the first test already excludes a null activity. Even so, it makes the expression boxed and suggests a possible unboxing failure that cannot happen. The default branch then repeats the finishing and destroyed checks with `: false` fallbacks on a reference it has just proven non-null. Four copies of one rule, not all written alike, invite them to drift apart.

Case 1 has a second duplication. Both arms of `if (bridge.success)` check `PaymentHolder.frameCache != null` and build a `HashMap` holding `merchantResponse` and `payUResponse`. The arms differ only in what they hand on. The success arm passes `extraParams.toString()` to `com.google.mlkit.common.internal.model.a.l` along with `frameCache.c_2` and `frameCache.b_2`. The failure arm passes the map itself to `PaymentHolder.frameCache.l`. I will hoist the null check and the map construction above the branch, so the branch contains only the one line that differs.

For the guard, I will add a private static `isActivityUsable(Activity)`. It returns `activity != null && !activity.isFinishing() && !activity.isDestroyed()`, and all four sites will call it. Short-circuiting keeps the order of calls the same: null first, then `isFinishing`, then `isDestroyed`. No branch calls the platform in a different order or a different number of times. I keep the re-check inside the default branch rather than dropping it. It runs after `bridge.timer.cancel()`, and the existing comment already says action 1 repeats the checks on the UI thread, so that comment stays accurate. The caller that posts `new PaymentActionRunnable(this, 0)` and the constructor signature are untouched.

Results stay the same. Take a live activity with `bridge.success` true and `frameCache` set: today and afterwards, one map is built, its text form and an empty string go to `a.l`, and the activity finishes. With `success` false, the same map object goes to `frameCache.l` and the activity finishes. With `frameCache` null, no map is built in either version, and `currentActivity.finish()` still runs after the block. A null or finishing activity makes every branch return without side effects, as now. The only nuance is that `PaymentHolder.frameCache` is now read once for the null test before branching, instead of once inside each arm. On a single UI-thread call this is equivalent.

A test should cover each action with three activities: null, finishing, and destroyed. Each should cause no `setResult`, `finish`, toast, or listener call. For action 1, it should confirm that success delivers the string form and failure delivers the map. It should also confirm that a null `frameCache` still finishes the activity. I move the comments about `success` and about the text and map forms along with the lines they describe, so none of them becomes misleading.

@@ -32,7 +32,7 @@
         switch (action) {
             case 0: {
                 Activity currentActivity = bridge.activity;
-                if (currentActivity != null && !Boolean.valueOf(currentActivity.isFinishing()) && !(currentActivity != null ? currentActivity.isDestroyed() : null) && currentActivity != null) {
+                if (isActivityUsable(currentActivity)) {
                     Intent intent = new Intent();
                     Toast.makeText(currentActivity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
                     if (currentActivity != null) {
@@ -48,27 +48,21 @@
             }
             case 1: {
                 Activity currentActivity = bridge.activity;
-                if (currentActivity != null && !Boolean.valueOf(currentActivity.isFinishing()) && !(currentActivity != null ? currentActivity.isDestroyed() : null) && currentActivity != null) {
-                    // success is set to true only by onSuccess; onFailure leaves it unchanged and
-                    // onPayuFailure sets it to false.
-                    if (bridge.success) {
-                        if (PaymentHolder.frameCache != null) {
-                            HashMap<String, String> extraParams = new HashMap<>();
-                            extraParams.put("merchantResponse", bridge.merchantResponse);
-                            extraParams.put("payUResponse", bridge.payUResponse);
+                if (isActivityUsable(currentActivity)) {
+                    if (PaymentHolder.frameCache != null) {
+                        HashMap<String, String> extraParams = new HashMap<>();
+                        extraParams.put("merchantResponse", bridge.merchantResponse);
+                        extraParams.put("payUResponse", bridge.payUResponse);
+                        // success is set to true only by onSuccess; onFailure leaves it unchanged and
+                        // onPayuFailure sets it to false.
+                        if (bridge.success) {
                             m frameCache = PaymentHolder.frameCache;
-                                // The success path passes the map as text, from
-                                // HashMap.toString(), e.g. {merchantResponse=...,
-                                // payUResponse=...} in unspecified order and with "null" for an
-                                // unset response, plus an empty string.
-                                com.google.mlkit.common.internal.model.a.l((com.google.mlkit.common.internal.model.a) frameCache.c_2, extraParams.toString(), "", (BaseTransactionListener) frameCache.b_2);
-
-                        }
-                    } else {
-                        if (PaymentHolder.frameCache != null) {
-                            HashMap<String, String> extraParams = new HashMap<>();
-                            extraParams.put("merchantResponse", bridge.merchantResponse);
-                            extraParams.put("payUResponse", bridge.payUResponse);
+                            // The success path passes the map as text, from
+                            // HashMap.toString(), e.g. {merchantResponse=...,
+                            // payUResponse=...} in unspecified order and with "null" for an
+                            // unset response, plus an empty string.
+                            com.google.mlkit.common.internal.model.a.l((com.google.mlkit.common.internal.model.a) frameCache.c_2, extraParams.toString(), "", (BaseTransactionListener) frameCache.b_2);
+                        } else {
                             // The failure path passes the map object itself instead of its text
                             // form.
                             PaymentHolder.frameCache.l(extraParams);
@@ -82,13 +76,13 @@
             }
             default: {
                 Activity currentActivity = bridge.activity;
-                if (currentActivity != null && !Boolean.valueOf(currentActivity.isFinishing()) && !(currentActivity != null ? currentActivity.isDestroyed() : null) && currentActivity != null) {
+                if (isActivityUsable(currentActivity)) {
                     // The pending timer is cancelled before the responses are delivered.
                     CountDownTimer localCountDownTimer = bridge.timer;
                     if (localCountDownTimer != null) {
                         localCountDownTimer.cancel();
                     }
-                    if (!(currentActivity != null ? currentActivity.isFinishing() : false) && !(currentActivity != null ? currentActivity.isDestroyed() : false)) {
+                    if (isActivityUsable(currentActivity)) {
                         // Rather than delivering here, this re-runs the class with action 1 on the
                         // UI thread, which repeats the activity checks there.
                         currentActivity.runOnUiThread(new PaymentActionRunnable(bridge,  1));
@@ -99,4 +93,8 @@
         }
 
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
